The region around a location is meant to be everything within 48 blocks, but its provinces are only read at the centre and at four points straight out along the axes. A province that fills a diagonal corner of that region without reaching any axis point goes unseen. Its strata and the ores they host then drop out of the region's answer, so goods and vault contents built on it understate what the area really carries. The region should be sampled in every direction it claims to cover. The comments that miscount what comes back also need correcting.

Today `provinces` walks `SAMPLES` and asks `RockMap.column` for the province at each offset. The table holds five points: the origin, plus `RADIUS` (48) blocks out along +x, -x, +z and -z. Within `oresAt`, `rocks` and `ores` only ever see what those five points return. The class describes itself as reporting "what a region around a location carries", and `RADIUS` reads as a reach in every direction. In practice the region is a plus sign, not a disc.

Here is a concrete case. Suppose the rock map puts province B everywhere x + z exceeds 60, relative to the location, and province A elsewhere. The five samples give x + z values of 0, 48, -48, 48 and -48, so only A comes back. Yet the point (33, 33) lies about 46.7 blocks away, well inside the 48-block reach, and sits in B. B's strata, and any ore that only B's rocks host, go missing from `oresAt`. `oresAt` is what caravan goods compare between an origin and the current spot, so a diagonal neighbour province can make two places look more alike, or more different, than they are.

The fix I want is to add one sample in each diagonal quarter. That takes the table from five points to nine. I place the diagonals at 33 blocks on both axes rather than at `RADIUS` on both axes. (48, 48) would sit nearly 68 blocks out and reach beyond the region, which would add provinces that don't belong to it. The value 33 follows from the radius: 33² + 33² = 2178 is at most 48² = 2304, while 34² + 34² = 2312 already lands past it. I give the value a name next to `RADIUS` so the table stays readable and the reason for the number sits beside it.

I considered two other options. A dense grid would be more thorough, but every sample is a `RockMap.column` call, and `oresAt` runs twice per caravan evaluation, so cost grows quickly. A half-radius inner ring would catch small pockets near the centre, but the reported weakness is the empty corners, not the interior. Nine points close the real gap at under twice the cost. The order of the table doesn't matter, because the result is an `EnumSet`.

Two comments become false or already are. The one in `provinces` claims "at most three provinces come back even when all five samples agree". That is wrong on both counts: when all samples agree exactly one comes back, and otherwise up to as many as there are samples. I reword it for nine samples. The comment in `oresAt` pins its non-emptiness argument on "five samples". The real reason is that the centre sample always yields a province, and a province always carries strata. I restate it that way so it doesn't depend on the count. The class doc and the `RADIUS` doc should also say that the region is the 48-block disc around the location, not "four reaches".

Callers keep their signatures and types. `AncientVaultFeature` goes through `rocks` and `ores` on a single province and is untouched. Caravan callers and the existing test call `oresAt` and `provinces`. For any location they now get a superset of what they got before, and strictly more only where a diagonal quarter holds a province the axes missed. The test's checks that every ore from `oresAt` has a host among the sampled rocks, and that an empty rock set gives no ores, still hold. `provinceId` and the lowercase ids it produces stay as they are, so translation keys don't move.

A test should pin down that the region reaches its diagonals. One way is to search for a seed and location where `RockMap.column` at (x + 33, z + 33) names a province that none of the five axis points name, then assert `provinces` contains it. A second check is that every returned province matches the province of some point within 48 blocks. That catches any sample pushed outside the radius. A check that `provinces` is never empty also guards the `oresAt` comment.

@@ -6,6 +6,8 @@
 
 /**
  * What a region around a location carries: its provinces, the rocks of their strata and the ore kinds those rocks
+ * host. The region is the disc reaching 48 blocks out from the location in every direction, axes and diagonals alike.
+ * Its provinces, the rocks of their strata and the ore kinds those rocks
  * can host. A province always carries 3-4 strata bands; the ore answer covers every kind any of the found rocks could
  * host.
  */
@@ -13,17 +15,28 @@
 
     private RegionGeology() {}
 
-    /** Provinces sampled around a point: the centre plus four 48-block reaches. */
+    /** How far the region reaches from its location, in blocks, in every direction. */
     private static final int RADIUS = 48;
     /**
-     * Only these five points are read: the location itself and 48 blocks out along each axis.
+     * Axis offset of the diagonal samples: 33 blocks along both axes puts them about 46.7 blocks out, just inside
+     * {@link #RADIUS} (34 would land past it, {@link #RADIUS} itself nearly 68 blocks out).
      */
-    private static final int[][] SAMPLES = {{0, 0}, {RADIUS, 0}, {-RADIUS, 0}, {0, RADIUS}, {0, -RADIUS}};
+    private static final int DIAGONAL = 33;
+    /**
+     * The nine points read: the location itself, {@link #RADIUS} blocks out along each axis, and one point in each
+     * diagonal quarter. Without the diagonals a province filling a corner of the region between two axis samples
+     * would be missed.
+     */
+    private static final int[][] SAMPLES = {
+        {0, 0},
+        {RADIUS, 0}, {-RADIUS, 0}, {0, RADIUS}, {0, -RADIUS},
+        {DIAGONAL, DIAGONAL}, {DIAGONAL, -DIAGONAL}, {-DIAGONAL, DIAGONAL}, {-DIAGONAL, -DIAGONAL}
+    };
 
     /** The provinces found at the sample points around a location. */
     public static Set<RockMap.Province> provinces(long seed, int x, int z) {
-        // EnumSet drops repeats, so at most three provinces come back even when all five samples
-        // agree.
+        // EnumSet drops repeats, so each province found comes back once: a single one when all nine
+        // samples agree, otherwise one per distinct province among the samples.
         Set<RockMap.Province> out = EnumSet.noneOf(RockMap.Province.class);
         for (int[] s : SAMPLES) out.add(RockMap.column(seed, x + s[0], z + s[1]).province());
         return out;
@@ -52,7 +65,8 @@
 
     /** The ore kinds around a location: provinces sampled, then their rocks, then the ores those rocks host. */
     public static Set<OreKind> oresAt(long seed, int x, int z) {
-        // Five samples always yield at least one province, so the rocks are never empty.
+        // The centre sample always yields a province and every province carries strata, so the rocks
+        // are never empty.
         return ores(rocks(provinces(seed, x, z)));
     }
 
